When the change-photo layout lacks several of the views it must have, the failure names only the first one. A layout variant with three missing ids therefore takes three runs to repair. Inflating with attachment requested also leaves the rejected view sitting in the parent, even though no binding comes back. A failed bind should name every missing id at once, in the present lookup order, and the parent should stay as it was. The exception type must stay the same, as must the message when one id is missing. Layouts that bind today must keep binding.

The weakness is in how bind gives up. It keeps a single int called id, sets it before each lookup, and breaks out of the missingId block at the first null. After the block it turns whatever id holds into a resource name and throws. One variable can only remember one view, so the exception names one view, however many are absent. The comment above the block says as much.

That matters because these ids fail together. Someone who restructures the layout or adds a variant for another configuration tends to lose or rename several ids in one go, and then the exception gives them out one per run. Each run means building, navigating to the profile picture screen and crashing again. The information is there on the first run; bind just stops looking.

Take a layout where ivProfile and llToolbarMain are both absent. Today btnSubmit is found, ivProfile comes back null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of ivProfile. Nothing hints at the toolbar. With the new code all five lookups run, the list ends up holding the names for ivProfile and llToolbarMain in that order, and the message carries both, separated by a comma and a space.

Now take a layout where only ivProfilePlus is absent. Today the message is the same prefix plus that one resource name. In the new code the list has one element, joining it yields that element unchanged, and the text is identical. I want that property because a single missing id is the ordinary case, and anyone who searches crash reports for the current wording should still find it. This is also why I leave the prefix in the singular.

The second half of the problem is in inflate. It creates the root detached, adds it to parent when attachToParent is true, and only then calls bind. If bind throws, the caller has no binding but the parent already has a new child. With an empty parent and a layout lacking btnSubmit, the parent holds one child when the exception surfaces. Binding first and attaching afterwards leaves it at zero. The two halves belong together: both concern what a rejected layout leaves behind for whoever has to deal with it.

Swapping those steps is safe for a layout that binds. The lookups start from root and search downwards, so they do not depend on root having a parent. The fragment that uses this binding passes false for the flag anyway, so its path through inflate never reaches addView and it gets the same object as before. A true flag with a null parent still fails at addView, as the existing comment warns, only now after the binding has been built.

For the lookups I considered keeping the labelled block and replacing each break with a line that records the id. That repeats the same null check and name resolution five times, and the label would have no purpose left. A small private helper that finds a view, records its name if it is absent and returns the result says it once, and bind then reads as five declarations followed by one decision. The helper is generic in the view type, so each local keeps the type it has today and no explicit cast is needed.

Another option would be to collect the int ids and resolve the names at the end. It works, but needs a second loop just to build strings. Resolving the name at the moment of the miss costs nothing on a successful bind, since getResourceName is still only called for a view that was not found. For joining I use TextUtils rather than String.join, because the latter needs API level 26 on the device and I have not checked the minimum this app supports.

The toolbar needs some care. Its nested binding is created from llToolbarMain, and today that happens only after all five lookups have passed. I keep it that way by placing the check on the list before the call to ToolbarMainBinding.bind. Calling it earlier would risk handing it a null, or letting a problem inside the toolbar hide the ids missing from the outer layout. A view absent inside the toolbar is therefore still that binding's own matter and is not merged into this list.

One side effect follows from looking at everything. If an early id is absent and a later id exists but belongs to a view of the wrong class, today's code stops at the absent one and throws the NullPointerException. The new code goes on, and the assignment of the wrongly typed view raises a ClassCastException first. Both describe a broken layout, and a wrong type on its own already fails that way today, so I accept this rather than complicate the helper. The cast of the root to ConstraintLayout stays in the final return statement, after the lookups.

The comments have to follow. The one explaining that only a single id is reported becomes false, and so does the one describing the id variable, so both give way to a note that every lookup runs before anything is reported. The class description gains a sentence on what a failure looks like, and inflate gets a line saying why attachment comes last, since that order is easy to undo by accident.

Tests should pin four things. A complete layout binds and all its fields are set. A layout with one id missing produces exactly the present message. A layout with two missing, ideally the first and the last in lookup order, names both in that order. And inflating a deficient layout with attachToParent true leaves the parent's child count unchanged, while a good layout raises it by one. These need real views and resources, so they probably belong with the instrumented tests; the deficient cases can be built by removing children from an inflated root and calling bind on it, except for the attachment case, which needs an inflater that returns such a root.

@@ -2,15 +2,18 @@
  * Binds the change-photo fragment layout: a submit button, two profile image views, the photo
  * container and the included toolbar. inflate produces the view tree and passes it to bind, which
  * resolves each child by id in sequence; a binding object is only returned once all five are
- * found, so its public fields are non-null for its whole life.
+ * found, so its public fields are non-null for its whole life. When any are absent, bind names all
+ * of them in one exception and inflate leaves the parent as it was.
  */
 package com.telvenor.android.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,6 +22,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.telvenor.gopaymepublic.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChangePhotoBinding implements ViewBinding {
   @NonNull
@@ -67,56 +73,47 @@
     // attachToParent is applied by hand after inflation, which keeps the layout root as the
     // returned view; a true flag with a null parent cannot be honoured.
     View root = inflater.inflate(R.layout.fragment_change_photo, parent, false);
+    ChangePhotoBinding binding = bind(root);
+    // Attached only once bind has passed, so a layout it rejects never ends up in parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ChangePhotoBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Lookup order is btnSubmit, ivProfile, ivProfilePlus, llProfilePhoto, llToolbarMain; the
-    // first null stops the chain, so only one missing id is reported even if several are absent.
-    missingId: {
-      id = R.id.btnSubmit;
-      MaterialButton btnSubmit = rootView.findViewById(id);
-      if (btnSubmit == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so the exception names all absent ids, in the
+    // order btnSubmit, ivProfile, ivProfilePlus, llProfilePhoto, llToolbarMain.
+    List<String> missingIds = new ArrayList<>();
+    MaterialButton btnSubmit = findRequired(rootView, R.id.btnSubmit, missingIds);
+    AppCompatImageView ivProfile = findRequired(rootView, R.id.ivProfile, missingIds);
+    AppCompatImageView ivProfilePlus = findRequired(rootView, R.id.ivProfilePlus, missingIds);
+    LinearLayout llProfilePhoto = findRequired(rootView, R.id.llProfilePhoto, missingIds);
+    View llToolbarMain = findRequired(rootView, R.id.llToolbarMain, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.ivProfile;
-      AppCompatImageView ivProfile = rootView.findViewById(id);
-      if (ivProfile == null) {
-        break missingId;
-      }
+    // The toolbar include is looked up as a plain View and wrapped in its nested binding only once
+    // all five ids are known to be present.
+    ToolbarMainBinding binding_llToolbarMain = ToolbarMainBinding.bind(llToolbarMain);
 
-      id = R.id.ivProfilePlus;
-      AppCompatImageView ivProfilePlus = rootView.findViewById(id);
-      if (ivProfilePlus == null) {
-        break missingId;
-      }
+    return new ChangePhotoBinding((ConstraintLayout) rootView, btnSubmit, ivProfile,
+        ivProfilePlus, llProfilePhoto, binding_llToolbarMain);
+  }
 
-      id = R.id.llProfilePhoto;
-      LinearLayout llProfilePhoto = rootView.findViewById(id);
-      if (llProfilePhoto == null) {
-        break missingId;
-      }
-
-      id = R.id.llToolbarMain;
-      View llToolbarMain = rootView.findViewById(id);
-      if (llToolbarMain == null) {
-        break missingId;
-      }
-      // The toolbar include is checked for null as a plain View before being wrapped in its nested
-      // binding.
-      ToolbarMainBinding binding_llToolbarMain = ToolbarMainBinding.bind(llToolbarMain);
-
-      return new ChangePhotoBinding((ConstraintLayout) rootView, btnSubmit, ivProfile,
-          ivProfilePlus, llProfilePhoto, binding_llToolbarMain);
+  /**
+   * Looks up one child; when it is absent, adds its resource name to missingIds and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
